The home-screen tests only partly check that the server's flags decide which ad buttons appear. The first-launch test looks at the native and sonic buttons for a single mix of flags and never looks at the Tapjoy button. If a flag were read for the wrong button, or ignored, the tests could still pass. Cover all three buttons on every check, and add replies with other flag mixes: one where each button's state is the reverse of the existing case, and one where every flag is off. Then each flag is shown to control its own button and nothing else.

The first-launch test writes a reply with `native_flg` set to 0 and both `sonic_flg` and `tapjoy_flg` set to 1. It waits for the "Ads ready!" toast and then makes two separate visibility assertions: `btn_native` is `View.GONE` and `btn_sonic` is `View.VISIBLE`. The Tapjoy button is never checked, and the test runs with only this one mix of flags. The comment above those assertions promises that "a flag of 0 hides its button and 1 shows it", but nothing in the tests checks that promise beyond these two buttons.

That leaves real room for bugs to slip through. Suppose the activity read `sonic_flg` for the Tapjoy button, or never touched the Tapjoy button at all. With this reply both sonic and Tapjoy want to be visible, so neither fault would change any asserted value. The same goes for swapping the native and sonic flags: with one mix of values, a swap can still land on the expected result. A single reply cannot separate "each flag drives its own button" from many wrong wirings.

I want one way to read all three buttons at once, so every flag test checks the whole screen and no button is left out. I'll add a small static helper next to `log`, called `buttons`, with the same purpose: turn activity state into one string that a single `assertEquals` can compare. It goes through `R.id.btn_native`, `R.id.btn_sonic` and `R.id.btn_tapjoy` in that fixed order. It maps each visibility to "VISIBLE", "GONE" or "INVISIBLE" and joins the words with spaces. I'll use `IntStream.of` over the three ids and the `Collectors.joining` the file already uses. That needs one new import for `IntStream`.

I thought about returning only the names of the visible buttons, which reads well. But that would merge GONE and INVISIBLE, and the current native check insists on `View.GONE`. Dropping that distinction would weaken an existing assertion. Naming each state keeps the check exactly as strict as today. It also makes a failure message show at once which button went wrong.

For the first test, the two separate assertions become a single comparison against "GONE VISIBLE VISIBLE". The native and sonic checks are unchanged in substance, and the Tapjoy button is now checked too. The comment about flags 0 and 1 stays true as written, so it needs no change.

Next come the new cases. The first reverses every flag from the existing reply: `native_flg` 1, `sonic_flg` 0, `tapjoy_flg` 0. Under the present tests nothing checks this mix. With the helper it must read "VISIBLE GONE GONE". Because every button flips compared with the first test, the native flag wired to the wrong button, or any flag read from a fixed value, must fail in at least one of the two tests. The second new case sets all three flags to 0 and expects "GONE GONE GONE". This matters because the layout probably shows all buttons by default, so an all-on reply would pass even if the flags were ignored. The all-off reply proves each flag can hide its own button.

Each new case is its own test method, not a relaunch inside the first test. There are three reasons. Setup gives every test a fresh temp folder, and `FIRST_TIME` is absent, so the request is always made. The latest toast starts empty, so waiting for "Ads ready!" really waits for this launch's reply and not an earlier one. And resetting `FIRST_TIME` by hand would depend on how a relaunch behaves when it finds stored IDs, which these tests do not pin down. Both new tests keep the same ids as the first one, 's1', 'n1' and 't1', so only the flags differ.

On edge cases: the helper reads visibility only after `waitFor` has seen the toast, the same order the first test uses. So it cannot run before the reply has been applied. If a button id ever went missing from the layout, `findViewById` would return null and the helper would throw. That is an acceptable loud failure for a test. Any visibility other than VISIBLE or GONE is reported as "INVISIBLE"; a view has no fourth state, so that branch is exact.

The header comment at the top of the class lists what the helpers do: launch, pump the looper, open a screen, and read SDK calls from the log. I'll extend it to say that one helper reports the visibility of the three ad buttons as one string, so the comment stays accurate.

The error-path test and the button-click test stay as they are. The click test presets preferences and never receives flags, so button visibility there depends on behaviour these tests don't cover, and I'll leave it out. No production code, server reply format or stored preference key changes. The change only adds assertions and two new replies built from the same JSON keys the first test already uses.

@@ -3,7 +3,8 @@
  * server on a free port with an empty temp folder, fixes the device ID and points the stored
  * serverUrl at it. Each test then writes the package's reply file or presets preferences before
  * launching. The helpers launch the activity, pump the main looper until a condition holds, click
- * a button to build the screen it starts, and read the SDK calls back from the log by tag.
+ * a button to build the screen it starts, read the SDK calls back from the log by tag, and give
+ * the visibility of the three ad buttons as one string.
  */
 package info.cysaria.service;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import info.cysaria.F1SpeedCar.R;
 
@@ -101,6 +103,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(", "));
 	}
 
+	static String buttons(Activity screen) {
+		// Reports the visibility of the native, sonic and tapjoy buttons in that order, joined with
+		// spaces, so one comparison covers all three.
+		return IntStream.of(R.id.btn_native, R.id.btn_sonic, R.id.btn_tapjoy).mapToObj(id -> {
+			int shown = screen.findViewById(id).getVisibility();
+			return shown == View.VISIBLE ? "VISIBLE" : shown == View.GONE ? "GONE" : "INVISIBLE";
+		}).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	public void firstLaunchStoresConfigAndLaterLaunchesSendNothing() throws Exception {
 		Files.writeString(reply.toPath(), "{'sonic_id':'s1','sonic_flg':1,'native_id':'n1','native_flg':0,'tapjoy_id':'t1','tapjoy_flg':1}");
@@ -110,12 +121,28 @@
 		// shows it.
 		assertEquals("n1 s1 t1 false", sp.getString("nativeId", null) + " " + sp.getString("sonicId", null) + " "
 				+ sp.getString("tapjoyId", null) + " " + sp.getBoolean("FIRST_TIME", true));
-		assertEquals(View.GONE, activity.findViewById(R.id.btn_native).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sonic).getVisibility());
+		assertEquals("GONE VISIBLE VISIBLE", buttons(activity));
 
 		// A request now would get 404 and finish the activity.
 		reply.delete();
 		assertFalse(waitFor(launch()::isFinishing));
+	}
+
+	@Test
+	public void eachFlagControlsOnlyItsOwnButton() throws Exception {
+		// Every flag is the opposite of the first test, so each button must change state.
+		Files.writeString(reply.toPath(), "{'sonic_id':'s1','sonic_flg':0,'native_id':'n1','native_flg':1,'tapjoy_id':'t1','tapjoy_flg':0}");
+		AdActivity activity = launch();
+		assertTrue(waitFor(() -> "Ads ready!".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("VISIBLE GONE GONE", buttons(activity));
+	}
+
+	@Test
+	public void allFlagsOffHideEveryButton() throws Exception {
+		Files.writeString(reply.toPath(), "{'sonic_id':'s1','sonic_flg':0,'native_id':'n1','native_flg':0,'tapjoy_id':'t1','tapjoy_flg':0}");
+		AdActivity activity = launch();
+		assertTrue(waitFor(() -> "Ads ready!".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("GONE GONE GONE", buttons(activity));
 	}
 
 	@Test
